Order details can reach the view after they have stopped being relevant. If getOrderDetail is called again before the first reply is in, the slower, older reply still goes to the view and can replace the newer order's details. After cancelRequest, a late reply or the failure of the cancelled call is still reported, the latter as a network error the user never had. On a payment screen this is misleading. Only the outcome of the most recent getOrderDetail call should reach the view, and nothing from calls made before a cancelRequest. A single uncancelled call should behave as now.

The presenter keeps one HttpRequest and hands it a fresh JsonCallback on every getOrderDetail call. Each callback talks to h5OrderView without asking whether anyone still wants its answer. onResponse passes the reply straight to handleOrderDetail, and onFailure calls getOrderDetailFail(-1, "网络异常") for any exception. cancelRequest does one thing only, which is to call request.cancleReqest(). Nothing in the presenter remembers which call is the latest or that a cancel has happened, so every callback that fires is treated as current.

The overlap case shows the cause most clearly. Suppose getOrderDetail("1001") is followed by getOrderDetail("1002") and the network answers the second one first. Today the view receives the reply for 1002 and then the reply for 1001, so it ends up holding the wrong order. The view gets no hint of this, because the callback carries nothing that ties it to a particular call. H5OrderPayActivity passes itself as the view and asks for the order by its id, so what arrives last is what a paying user is likely to see.

The cancel case has the same root. Suppose getOrderDetail("1001") is followed by cancelRequest(). An HTTP client usually ends a cancelled call with an exception, so onFailure probably runs, and the view is then told -1 and "网络异常" although the network is fine. Even if this client stays silent on cancellation, a reply that was already being handed over when the cancel came in would still go through onResponse. I can't rule either out from the presenter, and the remedy should not depend on which one it is.

I want each call to know its own number. getOrderDetail increases latestCall and keeps the result in a final local that both callback methods capture, and cancelRequest increases latestCall as well. A small helper, isLatestCall, compares the two numbers, and each callback returns early when they differ. In the overlap example the calls get 1 and 2. The reply for 1002 carries 2 and is delivered, while the reply for 1001 carries 1 and is dropped. In the cancel example the call gets 1, the cancel moves the field to 2, and the failure carrying 1 never reaches getOrderDetailFail.

I considered cheaper markers. Comparing order ids separates 1001 from 1002, but it fails when the same order is requested, cancelled and requested again, because the old callback would then look valid. A boolean set by cancelRequest has to be cleared by the next getOrderDetail, and clearing it would revive the callback that was just cancelled. Calling cancleReqest at the start of every getOrderDetail leaves the race with a reply already on its way, and it could itself trigger the false network error. A number that only moves on has none of these problems.

The order inside cancelRequest matters. The number has to move before request.cancleReqest() runs, because the library might call onFailure synchronously from within the cancel, and that failure has to find itself outdated already. The check in onResponse belongs ahead of handleOrderDetail for a similar reason: an outdated reply should not be processed at all, whether it carries an order or a server error.

A plain int is enough as long as callbacks and presenter calls share a thread. The callbacks call an Android view directly, so they are probably delivered on the main thread already, but I would confirm that in JsonCallback. Wrap-around of the counter is harmless, since only equality is tested.

For callers, one getOrderDetail with no cancel still gets its outcome through the same view methods, with the same -1 and message on a transport failure. Two things do change. Asking twice in quick succession, even for the same order, yields only the second call's outcome, so if the first succeeds and the second fails, the view hears the failure. And after a cancel the view hears nothing from the earlier calls. If some screen relies on the failure callback to hide a progress indicator after cancelling, it would have to do that itself, which is worth checking. The class comment describes the routing without any such condition, so it has to mention it.

Tests should hold on to the callbacks and fire them by hand. They should pin down that with two overlapping calls only the second callback reaches the view, in either arrival order and for both success and failure. After a cancel, neither onResponse nor onFailure of the earlier call should touch the view, including when the failure fires during cancleReqest itself. A getOrderDetail issued after a cancel must deliver normally, and a lone failing call must still report -1 with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details over HTTP and reports the outcome to an H5OrderPayContract view. The
  * constructor builds a HttpRequest from the user token. getOrderDetail sends the order id and
- * routes the reply to either the view's success method or its failure method. cancelRequest
- * cancels through that same HttpRequest instance.
+ * routes the reply to either the view's success method or its failure method, provided that the
+ * call is still the latest one. cancelRequest cancels through that same HttpRequest instance and
+ * makes the outcome of every earlier call be ignored.
  */
 package app.lanrorex;
 
@@ -33,6 +34,12 @@
      */
     private HttpRequest request;
 
+    /**
+     * Number of the latest getOrderDetail call. cancelRequest moves it on as well, so a callback
+     * that holds an older number belongs to a call that was superseded or cancelled.
+     */
+    private int latestCall;
+
     public OrderDetailPresenter(Context context, H5OrderPayContract.IView view,String userToken) {
         this.context = context;
         this.h5OrderView = view;
@@ -44,14 +51,27 @@
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("orderId", orderId);
 
+        // The callback keeps the number of its own call, to tell later whether it is still wanted.
+        latestCall++;
+        final int call = latestCall;
+
         request.request(2, ApiUrls.orderDetailUrl, infoMap, new JsonCallback<TwlResponse<H5OrderBean>>() {
             @Override
             public void onResponse(TwlResponse<H5OrderBean> response) throws IOException {
+                // A late reply must not replace the details of an order requested after it.
+                if (!isLatestCall(call)) {
+                    return;
+                }
                 handleOrderDetail(response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded or cancelled call may end in an exception too, which is no network
+                // error for the user.
+                if (!isLatestCall(call)) {
+                    return;
+                }
                 // A transport failure is reported with code -1 and a fixed network-error message,
                 // kept apart from codes that come from the server.
                 h5OrderView.getOrderDetailFail(-1, "网络异常");
@@ -71,6 +91,19 @@
 
     @Override
     public void cancelRequest() {
+        // Moved on before cancelling, so that a failure raised by the cancel itself is already
+        // outdated when it arrives.
+        latestCall++;
         request.cancleReqest();
     }
+
+    /**
+     * Tells whether the given call is still the one the view waits for.
+     *
+     * @param call number that getOrderDetail gave to the call
+     * @return false once a later getOrderDetail or a cancelRequest has followed
+     */
+    private boolean isLatestCall(int call) {
+        return call == latestCall;
+    }
 }
